The dots under the full-screen photo gallery are meant to show which photo is on screen, but they can disagree with the pager. The first dot accepts taps, and tapping it marks photo one as current while the pager stays where it is. The dot for the opening photo is also left to the adapter's first page report instead of being set when the gallery opens. A requested position past the last photo should light the dot of the photo actually shown. The indicator should always match the visible photo and should not react to taps.

The activity splits the "imageUrls" extra on commas and builds a UrlPagerAdapter over the entries. It sets that adapter on photoView, keeps three pages either side alive, and jumps to the "index" extra. Only after that does it build one RadioButton per image inside photoViewRadios and register an OnItemChangeListener on the adapter. The listener checks radios[currentPosition] through the group whenever the adapter reports a new page. This radio group is the page indicator, so it has one job: show the page that is on screen.

Today three things get in the way of that job. The clearest is the loop line radios[i].setClickable(i == 0). It leaves the first dot tappable. A RadioButton inside a RadioGroup that receives a click checks itself, and the group unchecks whatever was checked before. Nothing ties that tap to the pager. Take three images with the user on page 2 and tap the first dot: dot 0 becomes checked, dot 2 is cleared, and the pager still shows the third image. The indicator stays wrong until the next swipe makes the adapter report a page. The comment above that line even says the other buttons change only through the listener. The odd one out is plainly a bug, not a feature, because nothing moves the pager to page 0.

The second point is ordering. The listener is registered after setAdapter, setCurrentItem and the radio loop, and no code checks the opening dot. Whether a dot is lit when the gallery first appears therefore depends on when the adapter first reports a page. That probably happens once the pager lays out its first page, which is after the listener exists, but nothing in this method guarantees it. The fix is to register the listener before the adapter is handed to the pager, and also to check the opening dot directly. Checking a dot that is already checked is harmless, because RadioGroup.check returns early when the id is unchanged. If the adapter's later report names the same page, nothing flickers.

The third point is the opening index itself. ViewPager.setCurrentItem clamps the requested item: a negative value becomes 0 and anything at or beyond the count becomes count minus one. GalleryViewPager is probably a ViewPager subclass that keeps this behaviour. If I check the opening dot with the raw extra, an index of 5 with "a.jpg,b.jpg" would make radios[5] throw an ArrayIndexOutOfBoundsException. So before anything uses index I clamp it the same way the pager does, into the range 0 to images.length minus one. The pager and the indicator then start from the same position. images can still be empty, because split on a string of only commas drops every trailing empty string. The count guard in the clamp covers that case.

For the tap problem I considered the alternative the code half suggests: make every dot clickable and move the pager to the tapped position. That adds a navigation feature the header comment never promises. The dots are 9dp squares with 3dp gaps, which are poor touch targets. It also needs more coupling between the group and the pager. The header describes the row as a page indicator that follows the adapter. The faithful fix is to make every dot non-clickable, and non-focusable as well, so that keyboard or D-pad focus cannot land on a dot. A focused, clickable dot can be toggled from the keyboard, and the same desync would return.

I move building the dots into its own method and run it before the adapter is created. The radios array then exists before any page report can arrive. The layout params, the drawable, the visibility and setId(i) stay exactly as they are. The id still equals the position, which is what the listener relies on. The only behavioural difference inside the loop is clickable false and focusable false for every index.

Checking a dot also moves into a small method that does nothing for positions with no dot. The adapter and the radios are sized from the same images array, so a report outside that range should not happen. The bounds check costs nothing, though, and keeps a stray report from crashing the gallery. Both the listener and the opening check go through this one method, so there is one place that turns a position into a checked dot.

Here are the two examples under each version. With "a.jpg,b.jpg" and index 5, the present code shows b.jpg because the pager clamps. The dots stay unlit until the adapter reports position 1, and then dot 1 lights. Under the new lines, index becomes 1 first, the pager is asked for page 1, and dot 1 is checked before the method returns. With three images, the user on page 2, and a tap on the first dot, the present code checks dot 0 and clears dot 2 while the third image stays on screen. Under the new lines the tap is ignored and dot 2 stays checked.

Nothing else about the gallery changes. The split comment still holds: "a.jpg,b.jpg," gives two pages and an empty extra gives one empty entry. The BitmapUtils per page, the tap-to-close on the image, the offscreen limit of three and the notifyDataSetChanged call stay as they are. The intent extras keep their names and meanings, so the caller that builds the intent for this activity needs no change. The test that checks the intent's target class still gets PhotoActivity's name.

I keep the index field as an Integer because the rest of the method reads it that way. The clamp takes and returns a plain int, and autoboxing covers the assignment. The header comment gains a sentence saying the indicator only follows the pager and ignores taps. That sentence records the rule the loop now enforces, and the new method's doc comment explains why.

One edge case remains. With a single image there is one dot, clamped index 0, and that dot is checked at once. Before, that single dot was the clickable one, but tapping it could not desync anything because only one page exists. Blank entries still produce a page and a dot each, as before. Both counts come from the same array, so they stay consistent with each other.

A test should start the activity with "a.jpg,b.jpg,c.jpg" and index 1, and assert that the group's checked id is 1 right after creation. It should also assert that no child of photoViewRadios is clickable or focusable. A second case should pass index 9 with two images and assert that the checked id is 1 and the pager's current item is 1, with no exception. A third should pass a negative index and expect dot 0.

@@ -3,7 +3,7 @@
  * shown in a swipeable pager that opens at the "index" extra. A row of small radio buttons acts as
  * the page indicator. The adapter loads each page's image through BitmapUtils, and a tap on an
  * image closes the activity. When the adapter reports a page change, the radio button at that
- * position is checked.
+ * position is checked. The indicator only follows the pager and ignores taps.
  */
 package com.valnotro.mobile.ui;
 
@@ -59,6 +59,10 @@
         // For example, "a.jpg,b.jpg" gives two pages, and "a.jpg,b.jpg," still gives two because
         // split drops trailing empty strings; an empty extra gives one empty entry.
         images = imageUrls.split(",");
+        // The pager clamps the requested item to the pages that exist, so the indicator starts from
+        // the same clamped position instead of the raw extra.
+        index = clampIndex(index, images.length);
+        buildIndicator();
         final UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, Arrays.asList(images), new UrlPagerAdapter.ImageLoader() {
             @Override
             public void loadImage(TouchImageView imageview, String url) {
@@ -73,13 +77,29 @@
                 });
             }
         });
+        // Registered before the pager gets the adapter so that no page report is missed.
+        pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
+            @Override
+            public void onItemChange(int currentPosition) {
+                checkIndicator(currentPosition);
+            }
+        });
         photoView.setAdapter(pagerAdapter);
         // The pager keeps up to three pages on each side of the current one, so swiping back to
         // them does not load them again.
         photoView.setOffscreenPageLimit(3);
         photoView.setCurrentItem(index);
         pagerAdapter.notifyDataSetChanged();
-        // One indicator button per image, each 9dp square with a 3dp gap on its left.
+        // Mark the opening page right away instead of waiting for the adapter's first report.
+        checkIndicator(index);
+    }
+
+    /**
+     * One indicator button per image, each 9dp square with a 3dp gap on its left. The buttons only
+     * mirror the page on screen, so none of them accepts taps or focus: a tapped button would be
+     * checked while the pager stays on another page.
+     */
+    private void buildIndicator() {
         radios = new RadioButton[images.length];
         photoViewRadios.removeAllViews();
         for (int i =0 ; i < radios.length; i++) {
@@ -87,24 +107,31 @@
             int margin = DPUtil.dip2px(3);
             params.setMargins(margin,0,0,0);
             radios[i] = new RadioButton(this);
-            // The id equals the position, so onItemChange can check radios[currentPosition] by its
-            // id.
+            // The id equals the position, so checkIndicator can check radios[position] by its id.
             radios[i].setId(i);
             radios[i].setButtonDrawable(R.drawable.gallery_radion);
             radios[i].setLayoutParams(params);
             radios[i].setVisibility(View.VISIBLE);
-            // Only the first button accepts taps; the others change only through the item-change
-            // listener below.
-            radios[i].setClickable(i == 0);
+            radios[i].setClickable(false);
+            radios[i].setFocusable(false);
             photoViewRadios.addView(radios[i]);
         }
-        pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-            @Override
-            public void onItemChange(int currentPosition) {
-                photoViewRadios.check(radios[currentPosition].getId());
-            }
-        });
+    }
 
+    // Checks the button of the given page; positions without a button are ignored.
+    private void checkIndicator(int position) {
+        if (position < 0 || position >= radios.length) {
+            return;
+        }
+        photoViewRadios.check(radios[position].getId());
+    }
+
+    // Clamps like ViewPager.setCurrentItem: below 0 becomes 0, past the end becomes the last page.
+    private static int clampIndex(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
 
